Switching effects in the ring scene makes the two rings and the plane jump from one rotation speed straight to the next. With presets as far apart as 3.1 and 6.1 degrees per frame, or 5.2 and -1.2, the rings visibly snap and reverse within one frame, which looks like a glitch rather than a scene change. The speeds should instead ease from their present values to the chosen preset over a short, adjustable number of frames. There should also be a way to keep today's instant switching for anyone who prefers it.

Today each frame of paint applies the running angles with setOrientation, then steps ori1, ori2 and pori by ori1add, ori2add and poriadd. setEffect writes those three speed fields directly for the ids -1 to 3, and writes only poriadd for 7 to 9. So the very next paint after setEffect already steps by the new speed. Going from preset 1 to preset 2, ring2 moves from +5.2 to -1.2 degrees per frame in one frame, and the plane goes from standing still to 1.7. That hard switch is the awkwardness I want to remove.

The natural fix that the fields suggest is to keep the speeds as they are, but treat what setEffect chooses as a target. I add three targets, ori1target, ori2target and poritarget, plus per-frame deltas ori1delta, ori2delta and poridelta and a counter rampLeft. The switch cases then assign targets instead of speeds, with exactly the same values as before, so the presets themselves do not change. After the switch, a helper startSpeedRamp computes delta = (target - current) / speedRampFrames for each speed and sets rampLeft to speedRampFrames.

The length of the transition is a new public int speedRampFrames, next to the existing public speed fields, defaulting to 24. Making it a plain public field matches how the class already exposes ori1add and friends. A value of 0 or less makes startSpeedRamp copy the targets straight into the speed fields and clear rampLeft, which gives precisely the current behaviour. A value of 1 does the same thing: the single ramp step on the next paint snaps to the target before the angles are stepped, which is also instant in effect.

In paint the ramp advances just before the angles are stepped, under a comment that it eases the speeds toward the preset. While rampLeft is above zero it is decremented; if it reaches zero the speeds are snapped to the targets, otherwise the deltas are added. Snapping on the last step matters because repeated float additions of something like 6.4/24 would not land exactly on -1.2, and I want the preset value to hold exactly afterwards. With N frames the speed gets N-1 additions and then the snap, which lands on start plus N times delta, so the ramp stays linear.

I place the ramp step before "move it" rather than after the stepping so that the first frame after setEffect already uses a slightly changed speed. Had I put it after, the first step would still use the old speed in full, adding a frame of lag over today. The comment above the setOrientation calls says a speed change shows from the next frame; that now needs mending, because the change now starts with the next frame's step and reaches the preset after speedRampFrames frames.

An example with the default of 24: the scene is in preset 1 (3.1, 5.2, 0.0) and setEffect(2) is called. Today the next paint steps ori1 by 6.1, ori2 by -1.2, and pori by -1.7 since it subtracts poriadd. With the new lines the deltas are 3.0/24 = 0.125, -6.4/24 ≈ -0.2667 and 1.7/24 ≈ 0.0708, so the next paint steps ori1 by 3.225, ori2 by about 4.933 and pori by about -0.0708. After 23 frames ori1add is 3.1 + 23 × 0.125 = 5.975, and the 24th paint snaps it to 6.1 and steps by that.

A second example is setEffect(0) from preset 2. Today the rings freeze dead on the next frame. Now ori1add falls by 6.1/24 per frame and ori2add climbs from -1.2 toward 0, so the rings coast to a stop over 24 frames and then hold at exactly 0.0.

The public speed fields create one subtle point. Someone may write ori1add directly between setEffect calls, and the targets would then be stale. If the next call were for id 7, which only touches poritarget, the ring targets would still hold old values and the ramp would pull ori1add back to them. To keep direct writes working, setEffect first copies the present speeds into the targets whenever rampLeft is 0, so a call that does not name a ring speed leaves it where it is. While a ramp is running I leave the targets alone, so a plane-only id during a ring ramp lets the rings keep heading for their chosen preset.

Ids with no case, such as 4 to 6, should keep the speeds exactly as today's javadoc promises. So I track a local speedChange flag that a new default branch clears, and only call startSpeedRamp when a case matched. Without this, an id of 4 during a ramp would restart it and spread the remaining distance over a fresh 24 frames, slowing the transition for an id that is meant to leave the speeds alone. The particle and font calls still follow for every id, in the same order as before, and the javadoc gains a sentence that preset changes are eased over speedRampFrames frames.

One known limit is that writing a speed field directly while a ramp is running is overridden by the ramp. The next step adds a delta to the written value, and the last step snaps to the target. I accept this because it only touches callers who mix direct writes with setEffect inside the same few frames, and setting speedRampFrames to 0 removes the ramp entirely for them.

Changing speedRampFrames during a ramp is harmless. The running ramp keeps its deltas and counter, and the new value applies from the next setEffect. A negative value is handled like 0 by the "<= 0" check, so no division by zero or negative counter can occur.

The constructor needs no change. The targets start at the same defaults as the speed fields, 3.1, 5.2 and 1.7, and are resynchronised from the speeds at every setEffect anyway while no ramp runs. The DemoScreen construction with width, height, particles and miniFont stays as it is, and nothing is renamed.

A test should pin down several things. With speedRampFrames 0, one paint after setEffect(2) moves ori1 by exactly 6.1, as today. With the default, after exactly 24 paints ori1add equals 6.1 and ori2add equals -1.2 bit for bit. setEffect(5) leaves all three speeds and any running ramp untouched. A direct write to poriadd followed by setEffect(7) ramps from that written value, not from an older one.

@@ -19,6 +19,14 @@
     public float ori2add = 5.2f;
     public float poriadd = 1.7f;    
     
+    // Number of frames over which a speed change from setEffect is spread; 0 switches at once.
+    public int speedRampFrames = 24;
+    
+   // speeds being approached and the per-frame change towards them
+   float ori1target = 3.1f, ori2target = 5.2f, poritarget = 1.7f;
+   float ori1delta = 0f, ori2delta = 0f, poridelta = 0f;
+   int rampLeft = 0;
+    
    World world;
    Mesh ring1;
    Mesh ring2;
@@ -64,12 +72,27 @@
    public void paint(Graphics3D g) {
        // setOrientation replaces the orientation each frame, so the running angles are absolute
        // rotations in degrees; they are stepped only after being applied, so a speed change from
-       // setEffect shows from the next frame.
+       // setEffect starts with the next frame's step and reaches the preset after speedRampFrames
+       // frames.
        ring1.setOrientation(ori1, 0.1f, 0.1f, 0.4f);
        ring2.setOrientation(ori2, 0.0f, 0.4f, 0.8f);
        
        plane.setOrientation(pori, 0.0f, 0.0f, 1.0f);
         
+       // ease the speeds towards the preset chosen by setEffect
+       if (rampLeft > 0) {
+           rampLeft--;
+           if (rampLeft == 0) {
+               ori1add = ori1target;
+               ori2add = ori2target;
+               poriadd = poritarget;
+           } else {
+               ori1add += ori1delta;
+               ori2add += ori2delta;
+               poriadd += poridelta;
+           }
+       }
+       
        // move it
        ori1 += ori1add;
        ori2 += ori2add;
@@ -95,51 +118,83 @@
    /**
     * Ids without a case here, such as 4 to 6, keep the current speeds but still reach the
     * particles and the font; ids 7 to 9 change only the plane, and ParticleEffect has no case for
-    * them, so its settings stay as they were.
+    * them, so its settings stay as they were. A new preset is not taken at once but eased in over
+    * speedRampFrames frames; with speedRampFrames at 0 it takes effect immediately.
     */
    public void setEffect(int id) {
+       // with no ramp running, start from the speeds as they are now, including any set directly
+       if (rampLeft == 0) {
+           ori1target = ori1add;
+           ori2target = ori2add;
+           poritarget = poriadd;
+       }
+       boolean speedChange = true;
        switch(id) {
            // ring and plane rotation speeds
            case -1: 
-                ori1add = 3.1f;
-                ori2add = 5.2f;
-               poriadd = 0.0f;
+                ori1target = 3.1f;
+                ori2target = 5.2f;
+               poritarget = 0.0f;
                break;
            case 0:
-               ori1add = 0.0f;
-                ori2add = 0.0f;
-               poriadd = 0.0f;
+               ori1target = 0.0f;
+                ori2target = 0.0f;
+               poritarget = 0.0f;
                break;
            case 1:
-               ori1add = 3.1f;
-                ori2add = 5.2f;
-               poriadd = 0.0f;
+               ori1target = 3.1f;
+                ori2target = 5.2f;
+               poritarget = 0.0f;
                 break;
            case 2:
-               ori1add = 6.1f;
-                ori2add = -1.2f;
-               poriadd = 1.7f;
+               ori1target = 6.1f;
+                ori2target = -1.2f;
+               poritarget = 1.7f;
                 break;
            case 3:
-               ori1add = -3.1f;
-                ori2add = 2.2f;
-               poriadd = -3.3f;
+               ori1target = -3.1f;
+                ori2target = 2.2f;
+               poritarget = -3.3f;
                 break;
                
            // plane rotation only
            case 7:
-               poriadd = 1.7f;
+               poritarget = 1.7f;
                 break;
            case 8:
-               poriadd = 0.0f;
+               poritarget = 0.0f;
                 break;
             
            case 9:
-               poriadd = -1.7f;
-                break;
+               poritarget = -1.7f;
+                break;
+           default:
+               speedChange = false;
+                break;
+       }
+       if (speedChange) {
+           startSpeedRamp();
        }
        
        particles.setEffect(id);
        miniFont.setEffect(id);
    }
+   
+   /**
+    * Spreads the move from the present speeds to the targets over speedRampFrames frames, or
+    * takes the targets at once when speedRampFrames is 0 or less.
+    */
+   private void startSpeedRamp() {
+       if (speedRampFrames <= 0) {
+           ori1add = ori1target;
+           ori2add = ori2target;
+           poriadd = poritarget;
+           rampLeft = 0;
+           return;
+       }
+       ori1delta = (ori1target - ori1add) / speedRampFrames;
+       ori2delta = (ori2target - ori2add) / speedRampFrames;
+       poridelta = (poritarget - poriadd) / speedRampFrames;
+       rampLeft = speedRampFrames;
+   }
 }
